The pull-to-refresh header jumps. When the user lets go, or when the caller reports that loading is finished, the header goes from wherever it is to its resting place in a single step. On a tall header this looks like a glitch, and it hides what happened to the content below.

The header should glide briefly to its open or hidden position instead. A finger that pulls down while the header is still moving should take it over where it stands, without a jump. Callers should need no change, except that the header now arrives shortly after changeHeaderViewByState() returns.

changeHeaderViewByState is where the header is put in its place once a state is settled. For REFRESHING it calls headerView.setPadding with a top padding of 0, and for DONE it calls it with lastHeaderPadding. Both are single assignments, so the next layout shows the header at its destination, however far away it was.

The drag itself is smooth, because every move sets the padding to pulled - headerHeight. That contrast is what makes the end of the gesture look broken. Take a headerHeight of 60 and a drag of 270 pixels. With RATIO 3, pulled is 90 and the top padding is 30, so the header is overpulled by 30 pixels. When the state then becomes REFRESHING, the present code takes the padding from 30 to 0 at once. When the state later becomes DONE, the padding goes from 0 to -60 at once, and everything below the header moves up by 60 pixels in one frame.

I want those two assignments to become the end points of a short movement. The natural place is changeHeaderViewByState itself. HomeFragment sets headerState to 3 and calls this method when its loading is done, and the release handling in the touch code probably goes through it too. If the method starts the glide, every route gets it and no caller has to learn a new method.

For the movement I use a Scroller with a DecelerateInterpolator and a duration of 200 milliseconds. A Scroller only computes positions from elapsed time, so it suits a padding value as well as a scroll offset. With the header closing from 0 to -60, the padding is about -45 after 100 milliseconds, since the decelerating curve has covered three quarters of the way by half time. When the 200 milliseconds are over, the Scroller returns exactly its final value, so the header cannot stop a pixel short of lastHeaderPadding.

I considered overriding computeScroll, which is the usual partner of a Scroller. This class is a ScrollView, though, and the superclass already uses computeScroll for its own flings, so mixing the header into it invites trouble. A translation of the header view would not do either, because the space above the content comes from the padding, and the content has to move together with the header. A small Runnable that sets the padding and posts itself again keeps the two kinds of scrolling apart.

That Runnable reposts itself with postDelayed and a delay of 16 milliseconds. postOnAnimation would be tied more closely to the display, but it needs API level 16, and I do not know from this class which level the app supports. Because the position depends on elapsed time and not on the number of steps, a late step only makes the movement coarser. It does not make it longer by more than that step.

The glide creates a situation that could not arise before: a finger can pull while the header is still moving. Suppose the header is closing and stands at -45, so 15 of its 60 pixels show. The finger goes down at y 200 and moves to y 206, which makes pulled 2. If the move code simply carried on, it would set the padding to 2 - 60, which is -58, and the header would jump up under a finger that is moving down. The next step of the glide would then overwrite that padding again.

So the first downward move during a glide has to stop the glide and shift startY so that the distance already shown counts as pulled. In the example, 15 pixels are exposed, so startY becomes 206 - 45, which is 161, and pulled becomes 15. The padding stays at -45. When the finger goes on to y 236, the distance is 75, pulled is 25 and the padding is -35, so the header follows at the usual third of the finger's movement.

I do this inside the pulled > 0 branch, not when the finger goes down. A touch without a pull then leaves the header gliding to its resting place, and I do not need a second path that restarts an interrupted glide. A finger that moves up from where it landed also leaves the glide alone. Once the header is caught, the existing comparison with headerHeight decides the state, so a header caught while fully open counts as RELEASE_TO_REFRESH. That follows the present rule that the exposed height decides, and I see no reason for an exception.

State changes can also overlap. A fast refresh may finish while the header is still gliding to the open position, and then DONE arrives in the middle of the movement. Each new glide therefore stops the previous one first and starts from the header's current padding. At any moment there is one target, and it belongs to the latest call.

A glide also needs a window. HomeFragment's loading probably can finish after its view has been taken off the screen, and steps posted to a detached view cannot be relied on to run promptly. In that case I set the final padding directly, as the code does today. If the view is detached during a glide, I cancel the pending step and put the header at the glide's target, so it does not come back half open. For the check I use getWindowToken, which exists on every API level.

If the header already has the requested padding, nothing needs to move, so the padding is set once and no glide is started. I still make the setPadding call there, because it also sets the left, right and bottom padding to 0, as it does now. The call to updateTips stays after the switch, so the tip text changes at once and does not wait for the movement.

The difference a caller can notice is timing. A caller that reads the header's padding straight after changeHeaderViewByState will find the old position, not the new one. From what I know of HomeFragment, it sets its own initial padding on the header, writes the update time and calls the method, so nothing there depends on the immediate value. The comment on lastHeaderPadding says that the value is applied in DONE, so it should now say that the header comes to rest there.

A test should pin down the resting places first: padding 0 after REFRESHING and lastHeaderPadding after DONE, once more than 200 milliseconds have passed on an attached view. It should also check that a detached view gets its padding immediately, and that DONE during the opening glide ends hidden. The catch needs its own case: with the header at -45, a small downward move must leave it at -45, and a further 30 pixels must bring it to -35.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvarex.yizhouyou.R;
@@ -30,6 +32,10 @@
 	public static final int DONE = 3;
 	/** 头部露出的距离是手指移动距离的1/RATIO */
 	private static final int RATIO = 3;
+	/** 头部滑到停靠位置所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 滑动过程中两步之间的间隔（毫秒），约为一帧 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	public interface SCRefresh {
 		void refresh();
@@ -41,7 +47,8 @@
 	 */
 	public int headerHeight;
 	/**
-	 * The top padding applied in DONE. It must be -headerHeight for the header to be fully hidden.
+	 * The top padding the header comes to rest at in DONE. It must be -headerHeight for the header
+	 * to be fully hidden.
 	 */
 	public int lastHeaderPadding;
 	/**
@@ -56,6 +63,25 @@
 	private SCRefresh refresh;
 	private float startY;
 	private boolean isRecording;
+	/** 计算头部滑动过程中的顶部内边距，与ScrollView自身的滚动无关 */
+	private final Scroller settleScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	/**
+	 * One step of the header's glide. The position depends on elapsed time, so a late step makes
+	 * the movement coarser but does not change where it ends.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleScroller.computeScrollOffset()) {
+				return;
+			}
+			headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			if (isSettling()) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -123,6 +149,11 @@
 					// 180-pixel drag reaches the threshold.
 					int pulled = (int) ((ev.getY() - startY) / RATIO);
 					if (pulled > 0) {
+						if (isSettling()) {
+							// The header is still gliding, so the finger takes it over where it
+							// stands.
+							pulled = catchHeader(ev.getY());
+						}
 						headerState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						headerView.setPadding(0, pulled - headerHeight, 0, 0);
 						updateTips();
@@ -156,7 +187,8 @@
 	}
 
 	/**
-	 * 按headerState摆放头部：刷新中完整显示，完成时收起
+	 * 按headerState摆放头部：刷新中完整显示，完成时收起。头部平滑移动到位，
+	 * 方法返回时移动可能尚未结束
 	 */
 	public void changeHeaderViewByState() {
 		if (headerView == null) {
@@ -164,15 +196,64 @@
 		}
 		switch (headerState) {
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			break;
 		case DONE:
 			// Not reset to -headerHeight here, so lastHeaderPadding must already hold the hiding
 			// value.
-			headerView.setPadding(0, lastHeaderPadding, 0, 0);
+			settleHeaderTo(lastHeaderPadding);
 			break;
 		}
 		updateTips();
+	}
+
+	/**
+	 * Glides the header from its current top padding to the given one. A glide that is already
+	 * running is replaced. Without a window there is nothing to animate, so the padding is set at
+	 * once.
+	 */
+	private void settleHeaderTo(int top) {
+		stopSettling();
+		int from = headerView.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			headerView.setPadding(0, top, 0, 0);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private boolean isSettling() {
+		return !settleScroller.isFinished();
+	}
+
+	/**
+	 * 停止滑动，头部留在当前位置
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/**
+	 * Stops the glide and moves startY so that the part of the header already showing counts as
+	 * pulled. Returns that exposed height.
+	 */
+	private int catchHeader(float y) {
+		stopSettling();
+		int exposed = headerView.getPaddingTop() + headerHeight;
+		startY = y - exposed * RATIO;
+		return exposed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further step will run, so the header goes straight to where it was heading.
+		if (isSettling()) {
+			stopSettling();
+			headerView.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateTips() {
